The chat channel screen tests cover only the simplest conversation: one waiting message and one reply. Nothing checks that several waiting messages and several replies keep their order under a single day separator, or that the first message sent in an empty channel makes the empty tip disappear. The read mark check is also weak, because it only waits for an unread count of zero and never establishes that anything was unread beforehand. Please cover these cases, on screen and on the server, and make the read check meaningful. All existing checks must stay.

The existing conversation test lets member 12 post one message, opens channel 1001, waits for the read mark, types "On my way" and compares the server's texts with two entries. The empty channel test stops once the tip is displayed and the list is empty. Each test covers one state of the screen, and the transitions between those states are where a chat screen tends to go wrong.

The first gap is order. With one message from the other member and one reply, the present checks look at the last row and at a two-element list on the server. A list that puts a second reply above the first, or that repeats the day separator for every message, would still satisfy them. Two waiting messages followed by two replies is a small conversation that exposes both mistakes, so I want a test of that shape.

The second gap is the way out of the empty state. The present test proves that `chat_empty_message` is shown and that `texts(activity)` is empty, but it sends nothing. If the tip stayed on top of the list after the first message, no check would notice, although that is the first thing a user of a new channel does.

The third gap is the read mark. The test waits until `unreadCount("messaging:1001", "11")` equals 0, but nothing before that point shows that the count was ever above 0. If the server counted nothing for user 11, the condition would hold on its first evaluation, whether or not the screen marks anything read. Asserting a count of 1 after the post and before the screen opens turns the wait into evidence of a change from 1 to 0.

That assertion assumes that user 11 already belongs to the channel when member 12 posts, so that the stub server counts the message for that user. This is probably so, since the existing test waits on that very count, but it still has to be checked when the test runs. If it turned out to be 0, the failure would itself show that the present wait proves nothing.

Posting as member 12 and sending through the input view are both needed more than once now. Copying the `getChildAt(0)` and `getChildAt(1)` lookups into each test would spread an assumption about the view's layout over several places. I therefore move them into a `send` helper, together with the comment that explains the two children, and put joining and posting into `postFromOtherMember`, which takes any number of texts. The channel's identifier on the server becomes a constant, because every server call in these tests repeats it.

I considered extending the existing conversation test instead of writing new ones. It already covers the header, the category colour, the read mark and a reply, so a failure in a longer conversation would be harder to place there. It keeps its scope and its assertions, and gains only the unread precondition. The new cases get their own names, which say what broke.

For the longer conversation, the screen should first hold 3 rows: one separator and the two waiting messages. After the two replies, I compare the whole list. Rows of the other member carry a sender line above the text, and whether a second message in a row repeats that line is not what this test is about. So I drop the first row and keep only what follows the line break, which leaves a row without a line break unchanged. A second separator would survive as an extra entry and break the equality.

As an example, suppose the rows were the separator, the two waiting messages, "There in ten minutes" and then "On my way". No present test produces that conversation, so the mistake goes unseen. In the new test, the wait for the second reply looks for "There in ten minutes" in the last row, finds "On my way" and never succeeds. With the correct order, both waits end and the list equals the four texts in the order they were written. Each reply is also awaited as a complete row, so a reply shown with a sender line would not match.

In the empty channel, the order of steps matters too. If I only checked that the tip is hidden at the end, the check could pass because the tip never appeared. The test therefore waits for the tip to be shown, sends "Anyone there?", expects exactly the day separator and that text, and only then waits for the tip to be hidden. Today the same channel is examined only with 0 rows; the new test also examines it with 2.

The server side needs some care with timing. A chat list may display a sent message before the server has stored it, and with two replies sent one after the other that window matters more. In the new tests, I wait until the server's texts equal the expected list. The comparison is still exact, so a lost, duplicated or reordered message never satisfies it. The existing assertion on the server's two texts stays immediate, as it is today.

One limit remains: a run that crosses midnight could see two separators or a different date. The existing test already formats the current date for its comparison, so the new cases add no new kind of risk, and I do not think it justifies controlling the clock here. The description at the top of the file also needs to mention the waiting messages and the end of the empty state, because it would otherwise describe less than the tests cover. No new imports are required, since the views, the date formatting and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens ChannelActivity for a job's chat channel against a per-test stub server. It checks the job
  * header, the message list with its day separator, and the read mark the screen sets on the
- * server. It also checks that a typed message reaches both the list and the server. A channel with
- * no message shows the empty tip instead. Each test first logs in and connects chat through
- * ChatTestSupport.
+ * server. It also checks that typed messages reach both the list and the server, below the messages
+ * that were waiting. A channel with no message shows the empty tip instead, until the first message
+ * is sent. Each test first logs in and connects chat through ChatTestSupport.
  */
 package io.ralsavio.customer.ui.chat
 
@@ -32,6 +32,8 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val CHANNEL_CID = "messaging:1001"
+
 /** Job 12: a channel. */
 @RunWith(AndroidJUnit4::class)
 class ChannelActivityTest : OwnServerTest() {
@@ -55,13 +57,30 @@
     private fun texts(activity: ChannelActivity): List<String> =
         rows(activity.findViewById<MessageListView>(R.id.channelMessageList)).map { (it as TextView).text.toString() }
 
+    /** Member 12 joins the channel and posts the messages in the given order. */
+    private fun postFromOtherMember(vararg messages: String) {
+        server.chat().addMember(CHANNEL_CID, "12")
+        messages.forEach { server.chat().postMessage(CHANNEL_CID, "12", it) }
+    }
+
+    /**
+     * The input view's first child is taken as the text field and its second child as the send
+     * button.
+     */
+    private fun send(activity: ChannelActivity, text: String) {
+        val input = activity.findViewById<MessageInputView>(R.id.channelMessageInput)
+        (input.getChildAt(0) as EditText).setText(text)
+        input.getChildAt(1).performClick()
+    }
+
     @Test
     fun channelShowsItsHeaderAndMessagesAndSendsWhatIsTyped() {
         logInAndConnect(ADMIN, ADMIN_PASSWORD)
         // Member 12 joins and posts before the screen opens, so the channel already holds a
         // message the session user did not write.
-        server.chat().addMember("messaging:1001", "12")
-        server.chat().postMessage("messaging:1001", "12", "Hello from the warehouse")
+        postFromOtherMember("Hello from the warehouse")
+        // Without an unread message here, the read mark awaited below would prove nothing.
+        assertEquals(1, server.chat().unreadCount(CHANNEL_CID, "11"))
 
         val activity = openChannel(1001)
         // Two rows means the day separator plus the one message.
@@ -78,20 +97,37 @@
         assertEquals(listOf(DateFormat.getDateInstance(DateFormat.LONG).format(Date()), "Bruno\nHello from the warehouse"), texts(activity))
         // Reading happens asynchronously; the wait ends once user 11's unread count for this
         // channel is zero on the server.
-        waitFor("the channel marked read") { server.chat().unreadCount("messaging:1001", "11") == 0 }
+        waitFor("the channel marked read") { server.chat().unreadCount(CHANNEL_CID, "11") == 0 }
 
-        val input = activity.findViewById<MessageInputView>(R.id.channelMessageInput)
-        (input.getChildAt(0) as EditText).setText("On my way")
-        // The input view's first child is taken as the text field and its second child as the send
-        // button.
-        input.getChildAt(1).performClick()
+        send(activity, "On my way")
 
         // The user's own message shows as a row with no sender line, unlike the other member's
         // row.
         waitFor("the sent message") { texts(activity).lastOrNull() == "On my way" }
         // The server holds both texts in order, so the send reached it and did not just update the
         // local list.
-        assertEquals(listOf("Hello from the warehouse", "On my way"), server.chat().messageTexts("messaging:1001"))
+        assertEquals(listOf("Hello from the warehouse", "On my way"), server.chat().messageTexts(CHANNEL_CID))
+    }
+
+    @Test
+    fun repliesShowInOrderBelowTheMessagesThatWereWaiting() {
+        logInAndConnect(ADMIN, ADMIN_PASSWORD)
+        postFromOtherMember("Hello from the warehouse", "The pallets are ready")
+
+        val activity = openChannel(1001)
+        // One day separator above both messages.
+        waitFor("the waiting messages") { texts(activity).size == 3 }
+
+        send(activity, "On my way")
+        waitFor("the first reply") { texts(activity).lastOrNull() == "On my way" }
+        send(activity, "There in ten minutes")
+        waitFor("the second reply") { texts(activity).lastOrNull() == "There in ten minutes" }
+
+        val conversation = listOf("Hello from the warehouse", "The pallets are ready", "On my way", "There in ten minutes")
+        // Without the separator and the sender lines; a second separator would be an extra entry.
+        assertEquals(conversation, texts(activity).drop(1).map { it.substringAfter('\n') })
+        // The list may be ahead of the server, so the server's texts are waited for.
+        waitFor("both replies on the server") { server.chat().messageTexts(CHANNEL_CID) == conversation }
     }
 
     @Test
@@ -106,4 +142,21 @@
         assertEquals(activity.getString(R.string.chat_details_empty_tip), activity.findViewById<TextView>(R.id.chat_empty_message).text.toString())
         assertTrue(texts(activity).isEmpty())
     }
+
+    @Test
+    fun theFirstMessageReplacesTheEmptyTip() {
+        logInAndConnect(ADMIN, ADMIN_PASSWORD)
+
+        val activity = openChannel(1001)
+        val tip = activity.findViewById<TextView>(R.id.chat_empty_message)
+        // The tip has to be up first, or its absence at the end would prove nothing.
+        waitFor("the empty view") { tip.isShown }
+
+        send(activity, "Anyone there?")
+        // The day separator comes with the first message.
+        waitFor("the first message") { texts(activity).size == 2 }
+        assertEquals(listOf(DateFormat.getDateInstance(DateFormat.LONG).format(Date()), "Anyone there?"), texts(activity))
+        waitFor("the empty view gone") { !tip.isShown }
+        waitFor("the first message on the server") { server.chat().messageTexts(CHANNEL_CID) == listOf("Anyone there?") }
+    }
 }
